Tapping near the border of the preview gives weaker metering than tapping in the middle. Each metering region is built around the tapped point and then clamped to the crop region, so a point near an edge gets a region cut roughly in half, and a point in a corner gets about a quarter of the normal area. Metering and focus then work on far fewer pixels exactly where subjects are hardest to measure. Regions near the edges should keep their full size and simply sit flush against the crop boundary. Regions in the interior should come out exactly as they do today.

buildMeteringRectangles turns each normalised point into a MeteringRectangle. After the flip and the aspect-ratio correction, it works out a centre in crop-region pixels and a region size of 15% of the crop width and height. It then builds a Rect centred on that point and clamps each of the four edges separately into the crop rect with RangeUtils.clamp. Clamping each edge on its own is the cause of the problem. When the centre is closer to a border than half the region size, the edge that sticks out is pulled back to the border, but the opposite edge stays where it was. The region shrinks instead of moving.

Take a crop region of (0, 0, 4000, 3000) where the aspect ratios already match, so the point is not rescaled. regionWidth is 600 and regionHeight is 450. A point at (0.02, 0.5) gives centreX 80, so left is 80 - 300 = -220, which clamps to 0, and right stays 380. The region is 380 px wide instead of 600. A point at (1.0, 1.0) gives centre (4000, 3000). The raw region is 3700..4300 by 2775..3225, which clamps to 3700..4000 by 2775..3000. That is 300 by 225, a quarter of the intended area. The camera meters on that much smaller patch, and the exposure it chooses follows whatever small detail sits in the corner.

What I want is the usual "keep the window inside the frame" behaviour. Each axis is a span of fixed length, and I clamp its start point into [min, max - size] rather than clamping both ends. Then the span always keeps its length, and it only moves when it would leave the crop region. In the two examples, the left-edge point gets left = clamp(-220, 0, 3400) = 0 and right 600, while top stays 1275 and bottom 1725. The corner point gets left = clamp(3700, 0, 3400) = 3400, right 4000, top = clamp(2775, 0, 2550) = 2550 and bottom 3000. That is a full 600 by 450 region against the corner.

One alternative is to keep the per-edge clamps and then grow the opposite edge by whatever was cut off. That needs four extra conditional corrections and is easy to get wrong when both edges of one axis are touched. Clamping the start point of a fixed-length span does the same job with one clamp per axis. It also reuses RangeUtils.clamp, which the file already calls with int arguments in that order, so I add no new dependency. I move the region geometry into three small private helpers, one that places a span on one axis, one that sizes a region along one axis, and one that assembles the Rect. That way the loop body only deals with point mapping and the region rule can be read on its own. The 15% factor appears twice today, so I give it a private constant.

I must not change interior regions, including their exact pixel size. Today a region spans centre - size/2 to centre + size/2 with integer division. Its real width is therefore twice the half-size, which is one pixel less than size whenever size is odd. If I used the raw size as the span length, every interior region with an odd size would gain a pixel on the right or bottom. So the region size helper rounds down to an even number, ((int) (extent * fraction) / 2) * 2. The start point is still centre - size/2, and for interior points the clamp does nothing, so left, top, right and bottom are identical to today. For the centre point of the 4000 by 3000 crop, that is 1700..2300 by 1275..1725 both before and after.

Edge cases: the span length is at most the extent of the crop rect, because 15% of a non-negative extent, rounded down to even, never exceeds it. So max - size is never below min, and the clamp range is never inverted. A degenerate crop region with zero width or height gives a size of 0, and the region collapses onto the clamped centre, which matches what the current clamps produce. The centre calculation itself, the (int) truncation of rect.left + width * x, stays exactly as it is. Only where it comes from moves, into the helper. The flip, the aspect-ratio branch, the range checks on the points, the early return for an empty list or zero region count, and the METERING_WEIGHT_MAX weight are not affected.

No caller needs to change. The method keeps its signature and return type, and it still returns at most maxRegionCount rectangles in the same order. The only observable difference is that regions near the crop border are larger and shifted inward, which is the point of the task. The helpers and the constant are private, so nothing else in the program can come to depend on them.

A test should build a crop rect such as (0, 0, 4000, 3000) with matching aspect ratios and check several things. Points at (0.5, 0.5), (0.02, 0.5) and (1.0, 1.0) should give regions of exactly 600 by 450. The first should be centred at 2000, 1500, the second should start at left 0, and the third should end at right 4000 and bottom 3000. The test should also use a width whose 15% is odd, for example 4010, where 601.5 truncates to 601, and assert that an interior region is 600 px wide, as it is now. A non-zero left and top on the crop rect, such as a zoomed crop, should confirm that regions are shifted against rect.left and rect.top and not against zero.

@@ -13,6 +13,14 @@
 
 public abstract class MeteringRegions {
 
+    /** Fraction of the crop region's width and height covered by each metering region. */
+    private static final float REGION_SIZE_FRACTION = 0.15f;
+
+    /**
+     * Maps normalized points to metering rectangles inside the crop region. Each region keeps
+     * its full size; regions that would cross the crop boundary are shifted inward instead of
+     * being cut off.
+     */
     public static final List buildMeteringRectangles(
             List list,
             int maxRegionCount,
@@ -70,19 +78,43 @@
                         float offsetX = (float) ((scaleX - 1.0d) / 2);
                         pointF.x = (1.0f / scaleX) * (pointF.x + offsetX);
                     }
-                    int centerX = (int) (rect.left + (((float) rect.width()) * pointF.x));
-                    int centerY = (int) (rect.top + (((float) rect.height()) * pointF.y));
-                    int regionWidth = (int) (((float) rect.width()) * 0.15f);
-                    int regionHeight = (int) (0.15f * ((float) rect.height()));
-                    Rect region = new Rect(centerX - (regionWidth / 2), centerY - (regionHeight / 2), (regionWidth / 2) + centerX, (regionHeight / 2) + centerY);
-                    region.left = RangeUtils.clamp(region.left, rect.left, rect.right);
-                    region.right = RangeUtils.clamp(region.right, rect.left, rect.right);
-                    region.top = RangeUtils.clamp(region.top, rect.top, rect.bottom);
-                    region.bottom = RangeUtils.clamp(region.bottom, rect.top, rect.bottom);
+                    Rect region = buildRegion(rect, pointF);
                     rectangles.add(new MeteringRectangle(region, MeteringRectangle.METERING_WEIGHT_MAX));
                 }
             }
         }
         return rectangles;
     }
+
+    /**
+     * Builds the metering region for a normalized point. The region is centered on the point
+     * when it fits and is otherwise moved so that it lies flush against the crop boundary.
+     */
+    private static Rect buildRegion(Rect cropRegion, PointF point) {
+        int regionWidth = regionSize(cropRegion.width());
+        int regionHeight = regionSize(cropRegion.height());
+        int centerX = (int) (cropRegion.left + (((float) cropRegion.width()) * point.x));
+        int centerY = (int) (cropRegion.top + (((float) cropRegion.height()) * point.y));
+        int left = placeSpan(centerX, regionWidth, cropRegion.left, cropRegion.right);
+        int top = placeSpan(centerY, regionHeight, cropRegion.top, cropRegion.bottom);
+        return new Rect(left, top, left + regionWidth, top + regionHeight);
+    }
+
+    /**
+     * Size of a region along one axis, rounded down to an even value so that a centered
+     * region spans exactly half of it on each side of the center.
+     */
+    private static int regionSize(int extent) {
+        int size = (int) (((float) extent) * REGION_SIZE_FRACTION);
+        return (size / 2) * 2;
+    }
+
+    /**
+     * Returns the start of a span of the given size centered on center, shifted so that the
+     * whole span stays within [min, max].
+     */
+    private static int placeSpan(int center, int size, int min, int max) {
+        int start = center - (size / 2);
+        return RangeUtils.clamp(start, min, max - size);
+    }
 }
